Looking up a field by its numeric id in QErrorMsg is harder to follow than it should be. The definition lookup, the value getter and the value setter each pick a branch by the last digit of the id, compare the full id inside it, and slide into the next branch when the comparison fails. The same bare numbers are repeated across the file. Make the dispatch direct and give each id a single, readable place of declaration, so that a field can be checked or added safely. Ids, results and behaviour for unknown ids must stay as they are.

The three methods that work by numeric id share one shape. Each switches on the id modulo 10, opens a case for the last digit, and then tests the full id with an if. When the test succeeds the method returns; when it fails there is no break, so control runs into the next case and tries that comparison as well. With three fields this works, but the reader has to prove it to themselves each time.

The root of the awkwardness is that the switch selects on something other than what the method wants to know. The last digit is only a bucket, and the real decision sits in the nested if. The fall-through is harmless only because every later case repeats a full comparison against its own id. Nothing in the code marks it as intended, and the definition lookup needs a comment with modulo arithmetic to explain itself.

The second half of the problem is the literals. The number 10268693 stands in all three methods and again in the ErrorCode definition, and 13334585 does the same for ErrorString, with one more mention in the comment on the defaulting getter. 13288137 appears in each of the three methods. A mistyped digit in any one of them compiles cleanly and makes one lookup miss without a sound.

Consider 10268693 passed to getFieldValue. Today the remainder is 3, the case for 3 compares the full id, and errorCode is returned as stored. With a switch on the id itself, the label for the error code matches at once and the same errorCode comes back. If the field has never been set, both forms hand out null, because neither goes through the defaulting getter.

An id that matches nothing is the more telling input. Take 13 in getBinaryFieldDefByID: the remainder is 3, the comparison with 10268693 fails, control falls to the comparison with 13334585, then to the one with 13288137, and finally reaches the empty default. With direct labels, 13 matches none of them and goes straight to that default. The outcome is the null that the method's comment promises, without the detour.

Negative ids deserve a moment, since the remainder in Java keeps the sign of the dividend. For -7 the expression gives -7, which matches none of the cases 3, 5 and 7, so the default is taken. A direct switch on -7 also finds no label. The two forms therefore agree over the whole int range: each field answers to exactly one id, and everything else is unknown.

I want the ids as named int constants in the class, next to idVal and tagIdVal. Initialised with plain literals they are constant expressions, so they are legal as case labels. That also brings a check the present form lacks: if two fields were ever given the same id, the compiler would reject the duplicate label, whereas two nested ifs with equal numbers would quietly let the first one win.

The constants stay private. Callers that pass an id today pass a number, and nothing here requires them to change, so a wider surface would only be a promise to keep. Private members of the class are still accessible from its nested FieldDefs interface, which means the two definitions can take their ids from the same declarations as the lookups. That is the link I care about most, because a definition and its lookup must agree on the number.

The inherited processing-instruction definition is a little different. It comes from CTEProcessingModel, so its own id is probably written down there, and I cannot derive a case label from an object's property anyway. I give 13288137 a name here and say in its comment that it belongs to the inherited definition. This leaves one copy in this class instead of three, which is as far as a change local to it can go.

An alternative would be to keep the modulo switch and merely add a break after each failed comparison. That removes the fall-through but keeps two tests per field and a bucket digit that must be worked out by hand for each new id. A map from id to definition would serve the first lookup, but the getter and setter need per-field code, so the class would end up with two mechanisms. A plain switch fits all three methods equally.

One could argue that the modulo form exists for speed, since small case values pack tightly. With three labels I do not consider that a reason to keep it: a switch over sparse int values is ordinary Java, and the present form performs the full comparison on top of the remainder anyway. I make no claim of a gain in either direction; the motive is readability and a single source for each number.

In setFieldValue the bodies have to stay exactly as they are. The error code is still cast to Long, so an Integer still fails with a ClassCastException, and null still clears the field. The text is still cast to String, and the processing-instruction value still goes through setProcessingInstructionInfo with its cast to CVClass. Each branch keeps its return. QErrorMsg is created and copied by many response messages, so this needs to be invisible to them.

Two comments change along with the code. The one on getBinaryFieldDefByID explains the remainders and says that an unmatched id falls through the remaining cases, which would no longer be true, so it should name the ids and state only that an unmatched one returns null. The comment on the defaulting text getter quotes 13334585 directly; it should refer to the id by name, otherwise one stray copy of the number survives.

A test should pin down the mapping using the literal numbers and not the names, since the numbers are the contract. For 10268693, 13334585 and 13288137 it should check that the definition lookup returns the matching definition and that a value set by id is read back by the same id. It should also try ids that share a last digit with a real one, such as 13 or 25, plus a negative one, and confirm that reads give null and writes leave the fields alone.

@@ -26,6 +26,14 @@
 
     public static final int tagIdVal = 15;
 
+    /**
+     * Numeric field ids, shared by the lookups by id and by FieldDefs. The last one belongs to the
+     * definition inherited from CTEProcessingModel.
+     */
+    private static final int ERROR_CODE_ID = 10268693;
+    private static final int ERROR_STRING_ID = 13334585;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected Long errorCode = null;
     protected String errorString = null;
 
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Stores an empty string on first use, so getFieldValue(13334585) then returns "" rather than
-     * null.
+     * Stores an empty string on first use, so getFieldValue(ERROR_STRING_ID) then returns ""
+     * rather than null.
      */
     public String getErrorString()
     {
@@ -155,32 +163,23 @@
     }
 
     /**
-     * 10268693 % 10 = 3 selects ErrorCode, 13334585 % 10 = 5 selects ErrorString, and 13288137 %
-     * 10 = 7 selects the inherited definition. That last id is the same one the other two message
-     * classes use. An unmatched id falls through the remaining cases and returns null.
+     * ERROR_CODE_ID selects ErrorCode, ERROR_STRING_ID selects ErrorString, and
+     * PROCESSING_INSTRUCTION_INFO_ID selects the inherited definition. That last id is the same
+     * one the other two message classes use. An unmatched id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch(id % 10)
-        {
-
-            case 3:
-                if(id == 10268693)
-                {
-                    return FieldDefs.ErrorCode;
-                }
-
-            case 5:
-                if(id == 13334585)
-                {
-                    return FieldDefs.ErrorString;
-                }
-
-            case 7:
-                if(id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch(id)
+        {
+
+            case ERROR_CODE_ID:
+                return FieldDefs.ErrorCode;
+
+            case ERROR_STRING_ID:
+                return FieldDefs.ErrorString;
+
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
             default:
         }
@@ -203,26 +202,17 @@
      */
     public Object getFieldValue(int id)
     {
-        switch(id % 10)
-        {
-
-            case 3:
-                if(id == 10268693)
-                {
-                    return this.errorCode;
-                }
-
-            case 5:
-                if(id == 13334585)
-                {
-                    return this.errorString;
-                }
-
-            case 7:
-                if(id == 13288137)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch(id)
+        {
+
+            case ERROR_CODE_ID:
+                return this.errorCode;
+
+            case ERROR_STRING_ID:
+                return this.errorString;
+
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
 
             default:
         }
@@ -237,29 +227,20 @@
     public void setFieldValue(int fieldId,
                               Object value)
     {
-        switch(fieldId % 10)
-        {
-
-            case 3:
-                if(fieldId == 10268693)
-                {
-                    this.errorCode = (Long) value;
-                    return;
-                }
-
-            case 5:
-                if(fieldId == 13334585)
-                {
-                    this.errorString = (String) value;
-                    return;
-                }
-
-            case 7:
-                if(fieldId == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+        switch(fieldId)
+        {
+
+            case ERROR_CODE_ID:
+                this.errorCode = (Long) value;
+                return;
+
+            case ERROR_STRING_ID:
+                this.errorString = (String) value;
+                return;
+
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
+                return;
 
             default:
         }
@@ -272,8 +253,8 @@
         /**
          * ErrorString is defined with string_, while the request's path name uses wstring_.
          */
-        BinaryFieldDef ErrorString = new BinaryFieldDef (Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13334585, false, false);
-        BinaryFieldDef ErrorCode = new BinaryFieldDef (Fields.ERROR_CODE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
+        BinaryFieldDef ErrorString = new BinaryFieldDef (Fields.ERROR_STRING, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, ERROR_STRING_ID, false, false);
+        BinaryFieldDef ErrorCode = new BinaryFieldDef (Fields.ERROR_CODE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, ERROR_CODE_ID, false, false);
     }
 
     public interface Fields
